Every install that needs the cache fallback copies the whole APK again, even when an identical copy is already in the cache directory. A copy whose size does not match the source is still passed to the installer. Matching copies should be reused, and mismatched copies should never reach the installer.

When the APK is outside the shareable root, `copyToShareDir` builds `dst` as the cache directory plus the source file name. It always opens a `FileOutputStream` on `dst` and streams the source into it in 16384-byte chunks. Then it returns `dst` without checking anything. A retry of the same install repeats the full copy every time. If the copy ends up shorter or longer than the source, for example because the source changed while it was being read, the installer still gets that file. The user then sees a vague parse error instead of a clean failure that `install` could report.

The fix belongs inside `copyToShareDir`, because that is the only place that knows about the copy. Before copying, I reuse `dst` if it exists, has the same length as `src`, and is not older than it. After copying, I compare lengths. On a mismatch I log both sizes through `CrashLog.step`, delete `dst`, and return null. `uriFor` already treats null as failure and falls through to its `IllegalArgumentException`. `install` then catches that and returns false, so callers keep the same contract. I choose length plus modification time over hashing. Hashing would mean reading the whole APK twice, which defeats the point of skipping the copy.

There are some edge cases. A freshly written copy gets a modification time of "now", so it passes the "not older" test on the next call. A newer download with the same name but a different size, or a later modification time, is copied again as before. Opening a `FileOutputStream` on `dst` would truncate the file if `src` and `dst` were ever the same path. The reuse check probably also prevents that, because a file always matches itself. A test should cover three cases: an existing matching copy is returned without being rewritten, a stale copy of a different length is replaced, and a mismatched result yields null with no file left in the cache.

Take a 4194304-byte source and a cache copy with the same length and a newer time. Today it is copied again in full. With the reuse check, `dst` is returned immediately. Now take an old 4000000-byte copy under the same name. It is overwritten in both versions. If the copy came out as 4000000 bytes against a 4194304-byte source, today `dst` is returned. With the length check, it is deleted and null is returned.

@@ -58,12 +58,17 @@
         throw new IllegalArgumentException("APK 不在可分享目录内：" + apk);
     }
 
-    /** 把 APK 复制到内部缓存根目录，返回复制后的 File；失败返回 null。 */
+    /** 把 APK 复制到内部缓存根目录（已有同大小且不旧于源文件的副本则直接复用），返回复制后的 File；失败或大小不符返回 null。 */
     private static File copyToShareDir(Context ctx, File src) {
         try {
             File shareDir = ctx.getCacheDir();
             shareDir.mkdirs();
             File dst = new File(shareDir, src.getName());
+            // 已有同名、同大小且不旧于源文件的副本 —— 直接复用，免得每次都复制整个 APK
+            if (dst.exists() && dst.length() == src.length()
+                    && dst.lastModified() >= src.lastModified()) {
+                return dst;
+            }
             java.io.InputStream in = null;
             java.io.OutputStream out = null;
             try {
@@ -76,6 +81,12 @@
                 if (in != null) try { in.close(); } catch (Throwable ignore) {}
                 if (out != null) try { out.close(); } catch (Throwable ignore) {}
             }
+            // 副本大小与源文件不符时不交给安装器
+            if (dst.length() != src.length()) {
+                CrashLog.step("复制 APK 不完整：" + dst.length() + "/" + src.length());
+                dst.delete();
+                return null;
+            }
             return dst;
         } catch (Throwable t) {
             CrashLog.step("" + t);
